The purchase-approval screen's write actions are not protected against running twice. Accept, revoke, delete and update each send a new request on every call, so a second tap while the first is still pending sends the same action again. Revoke, accept, delete and save also hide a loading indicator they never showed, so the user sees nothing while they run. Save shares its busy flag with list loading, so a save made during a list refresh is silently dropped, and a list refresh made during a save is dropped too.

Wanted:
- Every write action shows loading while it runs.
- Only one write action can be in flight at a time.
- Saving and list loading no longer block each other.

The presenter has two kinds of calls. Some only read: the rejected list, the detail, stock, warehouse, filters and prices. Others change the state of a ptsq on the server: updateDetail, revokePtsq, deletePtsq, savePtsq and acceptPtsq. The read calls are mostly harmless to repeat. The write calls are not. Two acceptPtsq calls for the same ptsqId both reach mModel.acceptPtsq, because nothing in that method checks whether a previous accept is still pending. The same holds for revoke, delete and updateDetail. A user who taps a confirm button twice, or whose first tap seems to do nothing, sends the action twice.

That last point matters because most write actions give no sign they are running. revokePtsq, deletePtsq, acceptPtsq and savePtsq never call showLoading. Each of their onFinish callbacks still calls hideLoading, so the code already assumes a loading state that nobody started. Of the write actions, only updateDetail calls getView().showLoading("") before its request. A user who sees no feedback is exactly the one who taps again.

The only concurrency control today is isGetListing, and it sits in the wrong place. getPtsqPageList and savePtsq both test it and set it. Here is what that does. If a list refresh is pending and the user saves, savePtsq sees the flag as true and returns. The save never reaches mModel.savePtsq and the user gets no message. If a save is pending and a pull-to-refresh fires, the list request is dropped instead. A list read and a save have no reason to exclude each other. The write actions, which do need to exclude each other, are not guarded at all.

So I want two separate states. isGetListing stays as it is, and only getPtsqPageList uses it. Its current behaviour of dropping a second list request while one is pending is fine for a list. I keep the field name, because only the list method and the comments refer to it. A new isSubmitting flag covers all five write actions. While any one of them is pending, a new call to any of them returns at once. I prefer one shared flag to one flag per action. These actions all change the same ptsq: revoking and then accepting it while the revoke is in flight is a conflict, not two independent jobs. They also share one loading indicator. With separate flags, the first action to finish would hide the loading while another was still running.

The write methods already repeat the same callback almost word for word. Each registers the Disposable in onSubscribe, shows msg with showErrorToast in onFailure, and calls hideLoading in onFinish. Only onSuccess differs: updateResult, showSuccessFinish with 终止成功 or 审核成功, showSuccessDelete with 删除成功, or showSaveSuccess. If I add the flag handling to five copies, there are five places to forget a clear. Instead I will add a small abstract inner class, SubmitCallback, extending ApiCallback. It does the shared work. It calls addSubscription in onSubscribe. It clears isSubmitting in onSuccess, onFailure and onFinish. It shows request-level failures with showErrorToast and hides loading in onFinish. It hands the successful body to an abstract onResult. ApiCallback is probably an abstract class rather than an interface, since the anonymous callbacks here override only onSubscribe and the three result methods. Extending it from a non-static inner class gives access to getView and addSubscription.

A matching helper, beginSubmit, does the check at the start. It returns false when isSubmitting is already true. Otherwise it sets the flag, calls getView().showLoading(""), and returns true. Each write method starts with a guard that returns when beginSubmit returns false. After that, the method only has to pick its model call and its success branch.

Clearing order matters for chaining. The present list callback clears isGetListing before it calls showRejectedList, so the view can start a new request from inside the callback. SubmitCallback does the same: it clears isSubmitting in onSuccess before it calls onResult. So a view that reacts to showSaveSuccess by calling acceptPtsq right away is not blocked by the save it is returning from. onFailure also clears before it shows the toast. onFinish clears once more, as the existing callbacks do, so the flag is released on every path.

Two examples. First, the user taps accept twice quickly with ptsqId "12". Today both calls subscribe to mModel.acceptPtsq("12", …), and both results come back through showSuccessFinish or showErrorToast. With the change, the first call sets isSubmitting to true and shows loading. The second call finds the flag set and returns before touching the model. One request goes out, and one result reaches the view. Second, a list refresh is pending and the user calls savePtsq("12", "1"). Today the save is dropped because isGetListing is true. With the change, the save checks only isSubmitting, which is false, so it proceeds. The list refresh keeps its own flag and completes independently.

There is also a visible difference in loading. deletePtsq, revokePtsq, acceptPtsq and savePtsq now call showLoading before their request. Each already called hideLoading afterwards, so the pairs now match. updateDetail keeps its loading; it just comes from beginSubmit now. Nothing else about the results changes. The status-1 checks, the success texts, and the use of showErrorToast for both body refusals and request failures all stay as they are.

One edge case is a request that never reaches onFinish because its subscription is disposed when the view goes away. The flag then stays true. That does no harm, because the presenter is tied to that view and is dropped with it. Another edge case is a write action called while getPtsqDetail or getStockInfo has its own loading showing. The write action's onFinish may hide that loading early. That was already true of updateDetail today, and the read calls are outside this change.

Comments have to follow. The header comment says getPtsqPageList and savePtsq share isGetListing; it must describe the two flags instead. The field comment on isGetListing must say it now belongs to the list only. The comment in updateDetail about the loading shown there, and the one in deletePtsq saying it shows no loading, become false and need rewriting. The remark in savePtsq about dropping saves during list loading goes away with the shared flag. The example comment in getPtsqPageList, about a second list call returning early, stays true, so that method needs no change.

A test should use a fake model whose observables do not complete until told to. It should pin down these points. A second acceptPtsq or revokePtsq while the first is pending never calls the model. savePtsq runs while getPtsqPageList is pending, and getPtsqPageList runs while savePtsq is pending. A second getPtsqPageList is still dropped. After a success, a failure, and a non-1 body status, the next write action goes through. showLoading and hideLoading are called once each per accepted write action. A write action started from inside showSaveSuccess is not blocked.

@@ -2,8 +2,11 @@
  * Takes purchase-approval screen requests, sends them through one MatchPtsqModel, and passes each
  * response back to the IMatchPtsqContract.View. Every request is switched to the main thread with
  * RxThreadUtils.observableToMain() before it is subscribed to, and each Disposable goes to the
- * base presenter through addSubscription. getPtsqPageList and savePtsq share the isGetListing
- * flag, so while a call to either is outstanding, a new call to either one is dropped. Several
+ * base presenter through addSubscription. getPtsqPageList has its own isGetListing flag, so a
+ * new list request made while one is outstanding is dropped. The write actions (updateDetail,
+ * revokePtsq, deletePtsq, savePtsq and acceptPtsq) share the isSubmitting flag instead: each
+ * shows loading while it runs, and while one is outstanding a new call to any of them is
+ * dropped, so a repeated tap cannot send the same action twice. Several
  * methods take extra arguments that are never sent to the server and are only handed back to the
  * view with the result.
  */
@@ -50,24 +53,33 @@
     }
 
     /**
-     * Busy flag shared by getPtsqPageList and savePtsq. It is set before the request starts and
-     * cleared in that request's onSuccess, onFailure and onFinish, so both methods stay blocked
-     * until their own pending call returns.
+     * Busy flag of getPtsqPageList only. It is set before the request starts and cleared in that
+     * request's onSuccess, onFailure and onFinish, so a second list request is dropped until the
+     * pending one returns. The write actions do not look at it.
      */
     private boolean isGetListing = false;
 
     /**
+     * Busy flag shared by the write actions: updateDetail, revokePtsq, deletePtsq, savePtsq and
+     * acceptPtsq. It is set by beginSubmit and cleared by SubmitCallback on every path, so only
+     * one write action can be in flight at a time.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 订场专员驳回更新商品
      */
     @Override
     public void updateDetail(String ptsqId, String skuId) {
-        // The loading shown here is hidden in onFinish.
-        getView().showLoading("");
+        // beginSubmit shows the loading, which SubmitCallback hides when the call ends.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.updateDetail(ptsqId, skuId)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>() {
-                    @Override
-                    public void onSuccess(FormNullEntity data) {
+                .subscribe(new SubmitCallback<FormNullEntity>() {
+                    @Override
+                    protected void onResult(FormNullEntity data) {
                         // A transport-level success can still carry a refusal in the body: only
                         // status 1 reaches updateResult, and any other status, such as 0 with a
                         // message, shows that message as an error toast.
@@ -77,24 +89,6 @@
                             getView().showErrorToast(data.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(int status, String msg, Object data) {
-                        // Request-level failures show the message from the callback.
-                        getView().showErrorToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // RxJava calls onSubscribe before any result, so the subscription is
-                        // registered with the presenter before any result is delivered.
-                        addSubscription(d);
-                    }
                 });
     }
 
@@ -179,33 +173,20 @@
      */
     @Override
     public void revokePtsq(String ptsqId, String wholesaleMark, String reason) {
-
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.revokePtsq(ptsqId, wholesaleMark, reason)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>() {
-                    @Override
-                    public void onSuccess(FormNullEntity data) {
+                .subscribe(new SubmitCallback<FormNullEntity>() {
+                    @Override
+                    protected void onResult(FormNullEntity data) {
                         // As in updateDetail, status 1 is the only body status treated as success.
                         if (data.getStatus() == 1) {
                             getView().showSuccessFinish("终止成功");
                         } else {
                             getView().showErrorToast(data.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg, Object data) {
-                        getView().showErrorToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
                 });
     }
@@ -317,12 +298,15 @@
 
     @Override
     public void deletePtsq(String ptsqId) {
-        // Shows no loading of its own; the onFinish callback below still calls hideLoading.
+        // beginSubmit shows the loading, which SubmitCallback hides when the call ends.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.deletePtsq(ptsqId)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>() {
-                    @Override
-                    public void onSuccess(FormNullEntity data) {
+                .subscribe(new SubmitCallback<FormNullEntity>() {
+                    @Override
+                    protected void onResult(FormNullEntity data) {
                         // Only body status 1 reaches showSuccessDelete with the text 删除成功; any
                         // other status shows the server message.
                         if (data.getStatus() == 1) {
@@ -331,36 +315,21 @@
                             getView().showErrorToast(data.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(int status, String msg, Object data) {
-                        getView().showErrorToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
                 });
     }
 
     @Override
     public void savePtsq(String ptsqId, String is_check) {
-        // This checks the same flag as getPtsqPageList. A save requested while the list is loading
-        // is dropped without any message, and a list request made during a save is dropped too.
-        if (isGetListing) return;
-        isGetListing = true;
+        // Only other write actions block a save; a list request that is loading does not, and a
+        // save in flight does not block list requests either.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.savePtsq(ptsqId, is_check)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<WholesaleSaveBean>() {
-                    @Override
-                    public void onSuccess(WholesaleSaveBean data) {
-                        isGetListing = false;
+                .subscribe(new SubmitCallback<WholesaleSaveBean>() {
+                    @Override
+                    protected void onResult(WholesaleSaveBean data) {
                         // A response with status 1 passes the whole WholesaleSaveBean to the view.
                         // Any other status shows only its message.
                         if (data.getStatus() == 1) {
@@ -369,23 +338,6 @@
                             getView().showErrorToast(data.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(int status, String msg, Object data) {
-                        isGetListing = false;
-                        getView().showErrorToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isGetListing = false;
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
                 });
     }
 
@@ -484,31 +436,19 @@
     public void acceptPtsq(String ptsqId, String qudaoId, String priceRange) {
         // ptsqId, qudaoId and priceRange are sent together. When the body status is 1, the view
         // gets showSuccessFinish with the text 审核成功.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.acceptPtsq(ptsqId, qudaoId, priceRange)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>() {
-                    @Override
-                    public void onSuccess(FormNullEntity data) {
+                .subscribe(new SubmitCallback<FormNullEntity>() {
+                    @Override
+                    protected void onResult(FormNullEntity data) {
                         if (data.getStatus() == 1) {
                             getView().showSuccessFinish("审核成功");
                         } else {
                             getView().showErrorToast(data.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg, Object data) {
-                        getView().showErrorToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
                 });
     }
@@ -593,4 +533,58 @@
                     }
                 });
     }
+
+    /**
+     * Starts a write action. Returns false when another write action is still pending, in which
+     * case the caller drops the request. Otherwise marks the presenter busy and shows the loading
+     * that SubmitCallback hides again when the call ends.
+     */
+    private boolean beginSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        getView().showLoading("");
+        return true;
+    }
+
+    /**
+     * Callback shared by the write actions. It registers the subscription, clears isSubmitting on
+     * every path, shows request-level failures as an error toast and hides the loading when the
+     * call ends. The flag is cleared before onResult runs, so the view can start another write
+     * action from inside its success callback.
+     */
+    private abstract class SubmitCallback<T> extends ApiCallback<T> {
+
+        /**
+         * Receives a transport-level success after the busy flag has been cleared.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // RxJava calls onSubscribe before any result, so the subscription is registered with
+            // the presenter before any result is delivered.
+            addSubscription(d);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            isSubmitting = false;
+            onResult(data);
+        }
+
+        @Override
+        public void onFailure(int status, String msg, Object data) {
+            isSubmitting = false;
+            // Request-level failures show the message from the callback.
+            getView().showErrorToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            isSubmitting = false;
+            getView().hideLoading();
+        }
+    }
 }
